The settings, push and CJAM radio tests cover mostly the happy path. Several user paths that the app clearly supports have no test. Dismissing the background chooser without picking anything is untested. So is declining the push prompt on first start. Nothing checks that the radio stays silent at start when the CJAM setting is off, or that it plays once the setting is turned on. The "save ID only" and "save nothing" choices are never read back after a restart. Nothing checks that a non-debuggable build keeps hits away from the debug tracker.

These paths should be pinned down too, without repeating setup code across tests.

Today the class has one test per area. Each one walks the path where the user says yes or turns something on. The settings test picks background row 1 and checks the stored value and summary. It never dismisses the list dialog, so nothing guards against a cancel that overwrites or clears the stored background. That would be an easy regression in a preference dialog's dismiss handling.

The push test answers the first-start prompt with BUTTON_POSITIVE and then checks that push is on and that the prompt was recorded. The negative answer is untested. Two things follow from it. Push must stay off, so a broadcast posts nothing. The prompt must also be recorded as answered, so the next start does not ask again. Neither is checked anywhere.

The radio test starts with prefs.setCjamEnabled(1), and its only "off" check comes after playback is already running. There it shows that pausing and resuming with the setting at 0 stops playback. The opposite direction has no test. With the setting at 0 from the start, MainActivity should leave the radio silent. Turning the setting on and resuming should then start the stream, probably because onResume reads the setting both ways.

The preferences test stores SAVE_UWINID_AND_PASSWORD, resets and reads everything back. For SAVE_UWINID it only checks that the password key disappears and that getUwinIDPassword returns an empty string, and it does so on the same instance. SAVE_NOTHING appears only in the push test, where only the push alias is checked. Nothing reads back after a reset that the user ID survives SAVE_UWINID, or that SAVE_NOTHING leaves empty credentials with that cache option stored.

The analytics test sets FLAG_DEBUGGABLE and checks that the first "Tracker" log line starts with the debug id. Nothing checks the release side. A tracker that always used the debug id would pass today.

For the settings gap, I add a test that stores background 2 and opens SettingsActivity, whose summary then shows "Track and Field". It taps the background row, cancels the latest dialog and idles. Then it asserts that the dialog is gone, that home_screen_background still reads 2 through prefs.getInt, and that the summary is still "Track and Field". The first test shows that row 1 stores 1 and labels "Lancers", so row index and stored value line up. I also re-pick row 2 and assert both stay put. Re-picking the current row is another place where a change listener can misbehave. The test sets credentials as the first test does, but triggers no logout, so the AsyncTask executor override is not needed.

For push, the inline broadcast construction has to be shared now, so I move it into a small static helper that takes a Context. The existing test then calls it, and the noSource copy keeps working because it copies the returned Intent. The extras, action and package stay the same, so the existing assertions are unaffected. The new declined-prompt test builds MainActivity and keeps a reference to the latest dialog. It asserts that the dialog is showing, clicks BUTTON_NEGATIVE and idles. It then asserts that getPushEnabled is false and getPromptedForPush is true.

Next it sends the shared broadcast and expects the notification manager to hold 0 notifications. In the existing test the same broadcast gives 1, so the 0 here can only come from push being off. Finally it builds a second MainActivity and asserts with assertSame that the latest dialog is still the answered prompt, meaning no new prompt opened. That needs a static import of assertSame.

For the radio, the existing test does three things before building MainActivity. It registers the stream as a 60000 ms medium with 100 ms preparation, builds the service, and binds the service's intent to that instance's binder. The new off-at-start test needs exactly the same setup. I move those three steps into an instance helper that returns the service. I keep the player create listener in each test, because the players list is test-local and index-sensitive. The listener is now set before the media info is registered. That order does not matter, since the listener fires only when a player is created, and the comment about index 0 and index 1 stays true.

The new radio test marks the prompt as answered and sets CJAM to 0. It builds the bound service and MainActivity, then idles for a second so any stray preparation would finish. It asserts three things: no player was created, the service is not playing, and no foreground notification was set. Since the service itself probably makes no player before startPlayback, an empty list shows that MainActivity never asked for playback. Then it sets CJAM to 1, pauses and resumes, idles a second, and expects playback with the attached "Now playing: CJAM 99.1FM" notification. The existing test already checks that text, so it is grounded.

For the tracker, both tests need the same reflection reset of _instance followed by a flag change. I fold that into a helper that takes the wanted debuggable state. It either sets the flag with |= or clears it with &= ~FLAG_DEBUGGABLE, then returns a fresh getInstance. Clearing explicitly matters because the application info may carry the flag by default. The reset also matters because the singleton is static and could survive from the debug test.

The existing debug test keeps its assertion word for word. The new release test asserts that the "Tracker" log has lines, because the hit is probably still logged, under the release id. It also asserts that none of them starts with the debug id followed by a space. The non-empty check keeps the second assertion from passing vacuously.

For the preferences read-back, I append to the existing test after the SAVE_UWINID step. It resets and fetches a new instance, then expects "jdoe" from getUwinID, SAVE_UWINID from getUwinIDCacheOption, and an empty password. Then it saves with SAVE_NOTHING, resets again, and expects a Pair of two empty strings and the SAVE_NOTHING option. The logout path in the first test already shows that cleared credentials read as ("", ""), so that expectation matches how the class reports missing values.

Two examples show the difference. Take a stored background of 2 and a cancelled dialog. Today no line checks anything, so a dismiss handler that wrote 0 would go unnoticed. The new test would see 0 against the expected 2, and "Track and Field" against whatever label 0 has. Take a push broadcast after the user declines. Today nothing sends one in that state. The new test expects size 0, where the accepted path gives 1.

Existing checks stay as they are. The only changes to existing tests are the three helper extractions and the appended read-back assertions, and none of them loosens an assertion. The helpers are private and touch nothing outside the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,30 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Mimics a push broadcast delivered to this app's package. Its extras carry the source, alert
+     * text, title, author and id that the notification is built from.
+     */
+    private static Intent pushBroadcast(Context context) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+                .putExtra("message_source", "CLEW").putExtra("com.urbanairship.push.ALERT", "Exam moved")
+                .putExtra("message_title", "Exam").putExtra("message_author", "Dr. Smith").putExtra("message_id", "42");
+    }
+
+    /**
+     * Registers the stream address as a 60000 ms medium that takes 100 ms to prepare, then builds
+     * the radio service. Binding with its intent returns this instance's binder, so MainActivity
+     * controls the service built here.
+     */
+    private CJAMRadioService buildBoundRadioService() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(R.string.cjam_stream_hi)),
+                new ShadowMediaPlayer.MediaInfo(60000, 100));
+        CJAMRadioService service = Robolectric.buildService(CJAMRadioService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, CJAMRadioService.class),
+                new ComponentName(app, CJAMRadioService.class), service.onBind(null));
+        return service;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsShowStoredValuesStoreTheBackgroundAndClearCredentials() throws Exception {
@@ -167,6 +192,31 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertFalse(again.findPreference("logout").isEnabled());
         assertFalse(((CheckBoxPreference) again.findPreference("sign_automatically_checkbox")).isChecked());
+    }
+
+    @Test
+    public void cancellingTheBackgroundDialogKeepsTheStoredChoice() throws Exception {
+        prefs.setCredentials("jdoe", "secret1");
+        prefs.setHomeScreenBackgroundSelection(2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Track and Field", settings.findPreference("background").getSummary());
+
+        tap(settings, settings.findPreference("background"));
+        AlertDialog choices = latestDialog();
+        assertTrue(choices.isShowing());
+        // Dismissing the list without picking a row must leave the stored value and summary alone.
+        choices.cancel();
+        idle();
+        assertFalse(choices.isShowing());
+        assertEquals(2, prefs.getInt("home_screen_background", 0));
+        assertEquals("Track and Field", settings.findPreference("background").getSummary());
+
+        // Picking the row already stored keeps both unchanged as well.
+        tap(settings, settings.findPreference("background"));
+        latestDialog().getListView().performItemClick(null, 2, 2);
+        idle();
+        assertEquals(2, prefs.getInt("home_screen_background", 0));
+        assertEquals("Track and Field", settings.findPreference("background").getSummary());
     }
 
     @Test
@@ -223,6 +273,20 @@
         assertFalse(raw.contains("uwinid_password"));
         // A missing password reads back as an empty string.
         assertEquals("", prefs.getUwinIDPassword());
+
+        // After another reset, the ID alone survives with the ID-only option.
+        TestSupport.resetPreferences();
+        prefs = UWinMobileAppSharedPreferences.getInstance(app);
+        assertEquals("jdoe", prefs.getUwinID());
+        assertEquals(UWinMobileAppSharedPreferences.SAVE_UWINID, prefs.getUwinIDCacheOption());
+        assertEquals("", prefs.getUwinIDPassword());
+
+        // Saving nothing clears the ID too, and a new instance reads back empty credentials.
+        prefs.setCredentials("jdoe", "pa55word", UWinMobileAppSharedPreferences.SAVE_NOTHING);
+        TestSupport.resetPreferences();
+        prefs = UWinMobileAppSharedPreferences.getInstance(app);
+        assertEquals(new Pair<String, String>("", ""), prefs.getCredentials());
+        assertEquals(UWinMobileAppSharedPreferences.SAVE_NOTHING, prefs.getUwinIDCacheOption());
     }
 
     @Test
@@ -235,11 +299,8 @@
         assertTrue(prefs.getPushEnabled());
         assertTrue(prefs.getPromptedForPush());
 
-        // Mimics a push broadcast delivered to this app's package. Its extras carry the source,
-        // alert text, title, author and id that the notification is built from.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message_source", "CLEW").putExtra("com.urbanairship.push.ALERT", "Exam moved")
-                .putExtra("message_title", "Exam").putExtra("message_author", "Dr. Smith").putExtra("message_id", "42");
+        // Mimics a push broadcast delivered to this app's package.
+        Intent push = pushBroadcast(app);
         app.sendBroadcast(push);
         idle();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -279,23 +340,39 @@
     }
 
     @Test
+    public void declinedPushPromptKeepsPushOffAndIsNotShownAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No leaves push off but still records that the prompt was answered.
+        assertFalse(prefs.getPushEnabled());
+        assertTrue(prefs.getPromptedForPush());
+
+        // With push off, a push broadcast posts no notification.
+        app.sendBroadcast(pushBroadcast(app));
+        idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+
+        // A later start finds the prompt answered, so the answered prompt stays the latest dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(prompt, latestDialog());
+    }
+
+    @Test
     public void cjamSettingPlaysTheStreamInTheForegroundUntilTurnedOff() throws Exception {
         prefs.setPromptedForPush(true);
         // No prompt dialog will open, and the radio setting starts on, so MainActivity plays on
         // start.
         prefs.setCjamEnabled(1);
-        // The stream address is registered as a 60000 ms medium that takes 100 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(R.string.cjam_stream_hi)),
-                new ShadowMediaPlayer.MediaInfo(60000, 100));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each new player's shadow is collected in creation order. Index 0 is the player
         // MainActivity's start made, and index 1 is made by startPlayback.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        CJAMRadioService service = Robolectric.buildService(CJAMRadioService.class).create().get();
-        // Binding with this intent returns the binder of the service built here, so MainActivity
-        // controls this instance.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, CJAMRadioService.class),
-                new ComponentName(app, CJAMRadioService.class), service.onBind(null));
+        // The stream is registered and binding returns this instance, so MainActivity controls it.
+        CJAMRadioService service = buildBoundRadioService();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Stopping while the stream still buffers: a player refuses stop() then, as on a device.
@@ -330,15 +407,62 @@
     }
 
     @Test
-    public void debuggableBuildSendsHitsToTheDebugTracker() throws Exception {
+    public void cjamSettingOffStaysSilentUntilTurnedOn() throws Exception {
+        prefs.setPromptedForPush(true);
+        // The radio setting starts off, so MainActivity's start must not play.
+        prefs.setCjamEnabled(0);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        CJAMRadioService service = buildBoundRadioService();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // One second would cover any preparation, so nothing can still be on its way to playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(players.isEmpty());
+        assertFalse(service.isPlaying());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // Turning the setting on and resuming MainActivity starts the stream in the foreground.
+        prefs.setCjamEnabled(1);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying());
+        assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
+        assertEquals("Now playing: CJAM 99.1FM",
+                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+    }
+
+    /**
+     * Clears the tracker singleton by reflection and sets or clears the debuggable flag, so the
+     * returned tracker is a new one that sees the flag.
+     */
+    private UsageAnalyticsTracker freshTracker(boolean debuggable) throws Exception {
         Field instance = UsageAnalyticsTracker.class.getDeclaredField("_instance");
         instance.setAccessible(true);
-        // Clears the tracker singleton by reflection, so getInstance builds a new one that sees
-        // the debuggable flag set next.
         instance.set(null, null);
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        UsageAnalyticsTracker.getInstance(app).trackCJAMPlaybackStarted(app.getString(R.string.cjam_stream_hi));
+        if (debuggable) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        return UsageAnalyticsTracker.getInstance(app);
+    }
+
+    @Test
+    public void debuggableBuildSendsHitsToTheDebugTracker() throws Exception {
+        freshTracker(true).trackCJAMPlaybackStarted(app.getString(R.string.cjam_stream_hi));
         // The first Tracker log line must begin with the debug analytics id followed by a space.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.startsWith(app.getString(R.string.debug_analytics_id) + " "));
     }
+
+    @Test
+    public void releaseBuildKeepsHitsAwayFromTheDebugTracker() throws Exception {
+        freshTracker(false).trackCJAMPlaybackStarted(app.getString(R.string.cjam_stream_hi));
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Tracker");
+        // The hit is still logged, so the check below cannot pass on an empty log.
+        assertFalse(lines.isEmpty());
+        String debugPrefix = app.getString(R.string.debug_analytics_id) + " ";
+        // No Tracker line of a non-debuggable build may begin with the debug analytics id.
+        assertTrue(lines.stream().noneMatch(line -> line.msg.startsWith(debugPrefix)));
+    }
 }
